While a track is still loading, the playback button on the Discover music card looks exactly as it does during playback: a pause glyph with the "Pause" label. On a slow connection, someone who taps play sees the button claim that music is playing while nothing is heard, and a screen reader gives the same impression. Please make loading recognisable on the button, both visually and for assistive technology, in all the languages the card supports. The button must keep its size, its Play and Pause labels and its tap behaviour, and the idle and playing states should look as they do today.

The root of the problem is a single expression in DiscoverMusicControls: playing is computed as music.playing || music.loading. From that point on, the play button only knows this one boolean. The label and the glyph are both chosen from it, so the difference between a track that is audible and a track that is still being fetched is lost before anything is drawn.

Folding the two flags together is not wrong in itself. Once the user has asked for music, the useful action on the button is to stop it, so a pause glyph and a "Pause" label are right during loading. What is missing is a second piece of information beside the action. I therefore keep playing exactly as it is defined today, and carry music.loading alongside it as its own value.

Take a concrete state, with music.playing false, music.loading true and language set to English. Under the present lines playing is true, so the content description is "Pause" and the Canvas draws two bars in a tinted 32dp circle. With music.playing true and music.loading false, the result is the same in every respect: same description, same bars, same circle. A user cannot tell these two states apart by sight or by ear.

Under the new lines, the loading state still gives playing as true, the description "Pause" and the two bars. In addition, a ring turns along the edge of the circle, and the button carries the state description "Loading". When music.playing is true and music.loading is false, there is no ring and no state description, so that state renders as it does now. If both flags are false, the button shows the play arrow and the label "Play", again as now.

One alternative is to replace the pause glyph with a spinner during loading. I reject it because the button stays active at that time: onClick is music::toggle whatever the state, and the label says "Pause". A bare spinner would suggest that the button is busy and cannot be pressed. Drawing the ring around the glyph shows both facts at once, namely that something is being fetched and that a tap still acts on it.

Another option is to change the label itself, for example to "Loading" instead of "Pause". That would hide the action from screen reader users, who need the content description to know what a tap does. Compose has a separate stateDescription property for precisely this purpose, so the action stays in contentDescription and the condition goes into stateDescription. I set it only while loading is true, because an empty or redundant state in the other cases would only add noise.

For the ring I use CircularProgressIndicator from Material 3, since Icon and IconButton already come from that library. The pause and next glyphs are drawn by hand on a Canvas, which suggests drawing an arc the same way. However, a static arc would not read as progress, and animating one would mean managing a transition here for something the library component already does. The header comment says that nothing is remembered in this file, and I want to keep that true.

The geometry works without any layout change. The ring has the same 32dp size as the tinted circle and a 2dp stroke, so its inner edge lies 14dp from the centre. The bars sit on a 13dp canvas and run from 17% to 83% of its width, which puts their corners a little under 8dp from the centre. That leaves clear space between glyph and ring. The enclosing IconButton stays at 44dp, so the touch target and the position of the next button do not move when loading starts or ends.

The progress indicator brings semantics of its own, and this needs care. IconButton is clickable and therefore merges the semantics of its descendants, so the progress information would end up on the button beside the localized state. A screen reader could then announce a generic progress phrase as well as our label. I clear the indicator's semantics with clearAndSetSemantics and leave the announcement to the button, in the same spirit as the null content description on the play icon. A test tag placed outside the clearing modifier should still let a test find the ring.

The state text has to be localized like the two labels next to it. The calls to localized for Play and Pause pass seven translations in a fixed order: Chinese, English, Japanese, Korean, Thai, Vietnamese and Indonesian. The loading text follows the same order. I compute it before the Row, because the semantics block is not a composable scope and I do not know from here whether localized is itself composable; calling it next to the other labels is safe either way.

With the ring added, the inside of the button holds a circle, an optional ring and one of two glyphs, nested four levels deep. I move that drawing into a private composable, DiscoverMusicPlaybackGlyph, which takes playing, loading and accent. DiscoverMusicControls then deals with labels and actions, while the new function deals only with appearance. The bar proportions, the 18dp arrow and the 10% tint go over unchanged, since the idle and playing states must not shift by a pixel.

There are a few edge cases. If music.playing and music.loading are both true, which probably happens when a playing track has to buffer, the ring appears around the pause glyph, and that is a fair description of the situation. If loading lasts only a moment, the ring flashes briefly. I accept this, because a delay would need remembered state and would postpone feedback on a slow connection. If a load fails, the ring disappears as soon as music.loading becomes false; whether ReaderMusic clears that flag on failure still has to be checked, but the present pause glyph already depends on it.

I also rely on music.loading being observable by Compose, so that the button recomposes when the flag changes. The present code already depends on that for the glyph, so this adds no new assumption. The file's header comment lists what the card renders and should mention the ring, and the comment above playing should say how loading and playing are now told apart. No signature that other files can call is affected, because the controls and the new glyph function are private.

A UI test should pin down the three states through the discover-music-playback node. With loading true and playing false, it should expect the content description "Pause", the state description "Loading" and an existing ring, looked up in the unmerged tree. With playing true and loading false, it should expect "Pause", no state description and no ring. With both false, it should expect "Play" and no ring either. A fourth check should tap the button during loading and confirm that music.toggle is called, since keeping the button active is the main reason for this design.

@@ -4,6 +4,8 @@
  * DiscoverMusicCard picks colours from the theme's surface luminance. It then lays out the same
  * track row and controls either stacked in a Column or side by side in a Row. Tapping the track
  * row calls onOpen, the play button calls music.toggle, and the next button calls music.step(1).
+ * While music.loading is true, a progress ring turns around the pause glyph and the play button
+ * reports a localized loading state to accessibility services.
  * Every value shown is read from ReaderMusic on each composition, and nothing is remembered here.
  */
 package com.brabenor.reading
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +45,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -199,8 +204,19 @@
     accent: Color,
 ) {
     // Loading counts as playing, so while a track loads the button already shows the pause glyph
-    // and the "Pause" label.
-    val playing = music.playing || music.loading
+    // and the "Pause" label. The progress ring and the state description tell the two apart.
+    val loading = music.loading
+    val playing = music.playing || loading
+    val loadingLabel = localized(
+        language,
+        "正在加载",
+        "Loading",
+        "読み込み中",
+        "불러오는 중",
+        "กำลังโหลด",
+        "Đang tải",
+        "Memuat",
+    )
     val play = if (playing) localized(language, "暂停", "Pause", "一時停止", "일시 정지", "หยุดชั่วคราว", "Tạm dừng", "Jeda") else localized(language, "播放", "Play", "再生", "재생", "เล่น", "Phát", "Putar")
     val next = localized(language, "下一首", "Next track", "次の曲", "다음 곡", "เพลงถัดไป", "Bài tiếp theo", "Lagu berikutnya")
     Row(
@@ -214,44 +230,15 @@
             modifier = Modifier
                 .size(44.dp)
                 .testTag("discover-music-playback")
-                .semantics { contentDescription = play },
+                .semantics {
+                    contentDescription = play
+                    // The label names the action, so loading is reported separately as a state.
+                    if (loading) {
+                        stateDescription = loadingLabel
+                    }
+                },
         ) {
-            // The 32dp circle tinted with the accent at 10% alpha sits centred in the 44dp touch
-            // area.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(accent.copy(alpha = .1f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (playing) {
-                    // Pause glyph: two vertical bars
-                    Canvas(Modifier.size(13.dp)) {
-                        // Each bar is 23% of the width, about 3dp on the 13dp canvas. The first
-                        // spans 17% to 40% and the second 60% to 83%, leaving a gap of about
-                        // 2.6dp.
-                        drawRect(
-                            accent,
-                            topLeft = Offset(size.width * .17f, 0f),
-                            size = Size(size.width * .23f, size.height),
-                        )
-                        drawRect(
-                            accent,
-                            topLeft = Offset(size.width * .60f, 0f),
-                            size = Size(size.width * .23f, size.height),
-                        )
-                    }
-                } else {
-                    // The content description is null because the enclosing button already
-                    // supplies the Play label through semantics.
-                    Icon(
-                        Icons.Filled.PlayArrow,
-                        contentDescription = null,
-                        tint = accent,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
-            }
+            DiscoverMusicPlaybackGlyph(playing, loading, accent)
         }
         // step(1) is called with a forward offset of one. The label and glyph do not change with
         // the playing state.
@@ -284,3 +271,57 @@
         }
     }
 }
+
+@Composable
+private fun DiscoverMusicPlaybackGlyph(
+    playing: Boolean,
+    loading: Boolean,
+    accent: Color,
+) {
+    // The 32dp circle tinted with the accent at 10% alpha sits centred in the 44dp touch area.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(accent.copy(alpha = .1f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            // The ring follows the edge of the circle and leaves the glyph free. Its own progress
+            // semantics are cleared because the enclosing button already reports the state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .testTag("discover-music-loading")
+                    .clearAndSetSemantics {},
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        if (playing) {
+            // Pause glyph: two vertical bars
+            Canvas(Modifier.size(13.dp)) {
+                // Each bar is 23% of the width, about 3dp on the 13dp canvas. The first spans 17%
+                // to 40% and the second 60% to 83%, leaving a gap of about 2.6dp.
+                drawRect(
+                    accent,
+                    topLeft = Offset(size.width * .17f, 0f),
+                    size = Size(size.width * .23f, size.height),
+                )
+                drawRect(
+                    accent,
+                    topLeft = Offset(size.width * .60f, 0f),
+                    size = Size(size.width * .23f, size.height),
+                )
+            }
+        } else {
+            // The content description is null because the enclosing button already supplies the
+            // Play label through semantics.
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
